Rows in the saved list can show stale content after the list scrolls and a row is reused for another vehicle. Two cases stand out.

If a version has no brand name, or no display name, the row keeps the title text of whatever version it showed before. The user then sees another car's name next to this car's specs.

The loading spinner also only ever gets hidden. Once a row has finished one image load, later loads on that row show no spinner at all.

Every bind should leave the titles and the spinner reflecting only the version being bound.

The adapter reuses holders like any RecyclerView adapter, so every bind has to overwrite whatever the previous bind left in the row. Most of onBindViewHolder already follows that rule. The three spec pairs clear both texts when a spec is missing, and setFavButton picks an icon on every bind. Two helpers do not follow it.

The first is setUpTitles. It sets holder.model only when getDisplayName() is non-null. It sets holder.name only when the whole chain from getModel() through getBrand() to getName() is non-null. Its comment says outright that otherwise the view keeps its previous text. On a fresh holder that means the layout's default text. On a recycled holder it means the previous version's title.

Take version A with brand "Alpha", model display name "Beta" and display name "X1", followed on the same holder by version B whose model and display name are both null. Today the row for B reads "Alpha · Beta" and "X1", which describes the wrong car. With the fix, both views are set to an empty string, the same treatment the spec rows already give a missing value.

I considered showing just the model display name when the brand is missing. That would change what the title means, and the task is only about staleness, so a missing brand clears the name view. A version with a brand and no model display name still gives just "Alpha", as today.

The second is setUpImage. When there are images, it starts a Glide request whose listener hides progressBar on both onException and onResourceReady. Nothing in that branch ever makes the bar visible. The else branch also hides it. So the bar is visible only as long as the inflated layout leaves it visible: on a row's first load at most. After any completed load or any image-less bind, the row never shows a spinner again, even while a slow image downloads.

The fix sets progressBar to VISIBLE at the top of the branch that starts a request, before Glide.with. The ordering matters. If the image is already in memory, onResourceReady is probably delivered during into() itself. Setting the bar visible first means that synchronous callback still hides it. Setting it afterwards would leave a spinner over a finished image. The image-less branch stays as it is, since it hides the bar and shows the default picture.

I also update the helper's comment so it says the bar is shown while a request runs, not only that it is hidden afterwards. I keep using the same cast to SavedViewHolder that the rest of the method uses.

I do not touch the price and extras block. Its comment says nothing is cleared there, but setPrice and setTinTae are inherited, and which views they fill is decided elsewhere. Clearing them from this class would mean guessing at another class's views. The empty check on getYear() stays as well, since it does nothing and changes nothing for the titles.

Callers are unaffected in signature. The favorites screen still constructs the adapter with its list and activity and sets both listeners. Its test binds position 0 both onto an existing holder and onto a freshly created one. For a version that has a brand and a display name, both binds produce the same titles as before. For one without them, the views now come out empty rather than holding layout or leftover text.

A test should bind a fully named version and then an unnamed one onto the same holder. It should assert that model and name are both empty after the second bind. It should also bind a version with images onto a holder whose progress bar is GONE, and check that the bar is VISIBLE right after the bind when the image is not cached.

@@ -60,13 +60,16 @@
 	}
 
 	/**
-	 * Takes the generic holder and casts it to SavedViewHolder each time. Either outcome of the
-	 * image request hides the row's progress bar.
+	 * Takes the generic holder and casts it to SavedViewHolder each time. The row's progress bar is
+	 * shown while an image request runs, and either outcome of the request hides it again.
 	 */
 	private void setUpImage(@NonNull final RecyclerView.ViewHolder holder, @NonNull final VersionFavorite versionSale) {
 		// Only the first image is loaded. A null or empty image list starts no request; the row
 		// drops any earlier load and shows the default picture with no spinner.
 		if (versionSale.getImages() != null && !versionSale.getImages().isEmpty()) {
+			// A recycled row may have had its spinner hidden by an earlier load, so it is shown
+			// again before the new request starts. A cached image hides it during into() itself.
+			((SavedViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
 			Glide.with(activity)
 					.load(versionSale.getImages().get(0).getUrls().getUrlRegularQuality())
 					.centerCrop()
@@ -107,11 +110,13 @@
 	 * The model view gets the version's display name. The name view gets the brand name, followed
 	 * by the model's display name when there is one: brand "Alpha" with model "Beta" gives "Alpha
 	 * · Beta", and with no model name just "Alpha". When the brand or display name is null, that
-	 * view keeps its previous text.
+	 * view is cleared, so a recycled row does not keep the previous version's title.
 	 */
 	private void setUpTitles(@NonNull final SavedViewHolder holder, @NonNull final VersionFavorite versionSale) {
 		if (versionSale.getDisplayName() != null) {
 			holder.model.setText(versionSale.getDisplayName());
+		} else {
+			holder.model.setText("");
 		}
 		if (versionSale.getModel() != null && versionSale.getModel().getBrand() != null && versionSale.getModel().getBrand().getName
 				() != null) {
@@ -122,6 +127,8 @@
 			if (versionSale.getYear() != null) {
 			}
 			holder.name.setText(title);
+		} else {
+			holder.name.setText("");
 		}
 	}
 
